Leaving the user profile page is abrupt and gives the caller nothing back. The page pans its content for the soft keyboard, but neither way of closing it (Back, or the close action reported by the personal-information view) puts the keyboard away first, so it can linger over the previous screen. Holding Back keeps calling finish for every key repeat. The caller also cannot tell whether the user closed the page through the profile's own action or backed out. Closing should happen once, tidy up the keyboard and report how the page was left.

Today the page has two exits and both end in a bare finish(). In onKeyDown the KEYCODE_BACK case calls finish(), breaks out of the switch and then still falls through to super.onKeyDown(keyCode,event). In onClickedListener the DEF_USER_PROFILE_CB case also calls finish() and nothing else. Neither exit sets a result, neither looks at the soft keyboard, and nothing stops them from running more than once.

The keyboard matters here. onCreate sets SOFT_INPUT_ADJUST_PAN on the window, with a comment saying the page shifts when the soft keyboard comes up. So the personal-information layout probably holds editable fields, and the keyboard is likely open when the user leaves. Finishing without hiding it first can leave it showing briefly, or stuck, on the screen underneath. The right moment to put it away is the moment of closing, while this window still owns the focused view.

The Back handling has its own problems. onKeyDown runs again for every auto-repeat while the key is held, and the current case has no check on the repeat count. A held Back key with repeat counts 0, 1, 2 calls finish() three times. Each time it also hands the event to super.onKeyDown, which probably starts the framework's own back handling as well. That is at least one closing path too many.

I want one private routine that every exit goes through. It returns at once if the page is already closing. Otherwise it marks the page as closing, hides the soft keyboard, sets a result and calls finish(). A boolean field, mClosing, next to the layout fields holds the "already closing" state. It is per instance, and a finished activity is never reused, so it never needs resetting. The guard also covers the case where the layout's callback and a Back press arrive close together: the first one wins, and the second one neither overwrites the result nor calls finish() again.

For the keyboard I take getCurrentFocus(). If no view has focus, no keyboard is attached to this window and there is nothing to hide, so the helper just returns. Otherwise it fetches the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the focused view's window token. I guard the service against null because it is cheap and a missing service must never block closing. This needs imports for Context, View and InputMethodManager, plus Intent for the result.

For the result, the natural split is RESULT_OK when the profile view itself asked to close and RESULT_CANCELED when the user backed out. On its own, a result code cannot tell a real Back press apart from the platform cancelling the page for other reasons. So I also put a reason into an Intent extra, with CLOSE_BY_BACK = 1 and CLOSE_BY_PROFILE = 2, under a public key that callers can read. These constants sit next to DEF_USER_PROFILE_CB. That value stays 8192, because the personal layout passes it to onClickedListener and it must keep matching. BooksMainActivity opens this page with plain startActivity and will simply ignore the result, so nothing changes for it. A caller that later uses startActivityForResult gets the information without further changes to this page.

In onKeyDown the Back case now closes only when event.getRepeatCount() is 0 and then returns true, so the event is consumed. Repeats are swallowed, and the default handling in super.onKeyDown no longer runs for Back, which removes the duplicate finish. Every other key still reaches the default:break; line and then super.onKeyDown as before. There is a catch: once Back is consumed in onKeyDown, the framework probably never calls onBackPressed for that key. Still, some navigation paths deliver back without a key event. So I also override onBackPressed to go through the same routine with CLOSE_BY_BACK and do not call super, since super would finish the page without a result or a keyboard cleanup. If both paths fire for one gesture, the mClosing guard turns the second into a no-op.

I considered leaving onKeyDown alone and only overriding onBackPressed, the callback the platform seems to prefer. The current code, though, calls finish() directly in onKeyDown before super runs, so keeping that structure means the finish would still happen outside the new routine. Routing the key case itself through the routine is the only way to be sure every visible exit goes through one place.

There is one more leak tied to closing. mInstance is a static field set in initObject and never cleared, so the finished activity, with its whole view tree, stays reachable after the user leaves. I add onDestroy and clear mInstance there, but only if it still points at this instance. If the page were opened twice, a newer instance may already have replaced it, and a late onDestroy from the old one must not clear the newer reference. The comment in initObject about setting mInstance before initView stays true, because nothing about the order in onCreate changes.

Two examples make the difference concrete. The personal layout calls onClickedListener(8192) while a text field has focus. Today the page calls finish() and the caller gets the default RESULT_CANCELED with no data. After the change the keyboard is hidden, the result is RESULT_OK with reason 2, and finish() runs once. The user holds Back, producing events with repeat counts 0 and 1. Today both events call finish() and both reach super.onKeyDown. After the change, only the first event closes the page, with RESULT_CANCELED and reason 1, and both events return true.

The header comment describes the two closing paths, and it has to mention the shared routine, the keyboard and the result. The comment on onClickedListener still holds: only DEF_USER_PROFILE_CB acts and other IDs are ignored, so I leave it. initView and the crash handler setup do not change.

A test should pin the pieces a caller can observe. Delivering onClickedListener(DEF_USER_PROFILE_CB) should leave the activity finishing with RESULT_OK and the profile reason in the extra. A Back key-down with repeat count 0 should give RESULT_CANCELED with the back reason. A second close after the first, for example a Back press after the callback, should leave the first result in place. A Back event with a non-zero repeat count on a fresh page should not finish it at all. An unrelated ID passed to onClickedListener should leave the page open and set no result. The existing test that starts the page after it is launched from the main screen should behave exactly as before.

@@ -1,15 +1,22 @@
 /*
- * Displays the user's personal-information view inside a RelativeLayout and closes when that view
- * reports DEF_USER_PROFILE_CB or when Back is pressed. onCreate first stores the instance and
- * initialises the crash handler, then builds the layout and makes this activity the view's
- * callback target. The page subscribes to no bus events and sends no requests itself.
+ * Displays the user's personal-information view inside a RelativeLayout. The page closes when that
+ * view reports DEF_USER_PROFILE_CB or when Back is pressed; both paths go through one close routine
+ * that runs only once, hides the soft keyboard and sets a result for the caller (RESULT_OK for the
+ * view's own close, RESULT_CANCELED for Back, with the reason under EXTRA_CLOSE_REASON). onCreate
+ * first stores the instance and initialises the crash handler, then builds the layout and makes this
+ * activity the view's callback target. The page subscribes to no bus events and sends no requests
+ * itself.
  */
 package com.dordalor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.dordalor.layout.MemberPersonalLayout;
@@ -34,6 +41,8 @@
 	private RelativeLayout mRlMain;
 	//用户信息页面
 	private MemberPersonalLayout mMemberPersonalLayout;
+	//页面是否已在关闭中,防止重复关闭
+	private boolean mClosing = false;
 			
 	/*
 	 * ===================
@@ -59,8 +68,12 @@
 			
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-				finish();
-				break;
+				// Only the first press closes; auto-repeats while the key is held are swallowed,
+				// and the event is consumed so the framework does not run its own back handling.
+				if(event.getRepeatCount() == 0){
+					closePage(CLOSE_BY_BACK);
+				}
+				return true;
 		default:break;
 		}
 			
@@ -78,6 +91,63 @@
 		// container and the personal-information layout.
 		mInstance = this;
 		CrashHandler.getInstance().init(mInstance);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back delivered without a key event takes the same closing path as the Back key.
+		closePage(CLOSE_BY_BACK);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the static reference so the finished page is not kept alive; a newer
+		// instance that already replaced it is left untouched.
+		if(mInstance == this){
+			mInstance = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * ----------------------------------------------------------
+	 * 关闭页面:收起软键盘,设置返回结果,只执行一次
+	 * ----------------------------------------------------------
+	 */
+	private void closePage(int nReason){
+		
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		
+		//1.收起软键盘
+		hideSoftInput();
+		
+		//2.告知调用方关闭原因
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, nReason);
+		setResult(nReason == CLOSE_BY_PROFILE ? RESULT_OK : RESULT_CANCELED, data);
+		
+		//3.关闭页面
+		finish();
+	}
+	
+	/**
+	 * ----------------------------------------------------------
+	 * 收起当前焦点上的软键盘
+	 * ----------------------------------------------------------
+	 */
+	private void hideSoftInput(){
+		
+		View focus = getCurrentFocus();
+		if(focus == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -117,7 +187,7 @@
 		switch(nID){
 			//关闭页面返回
 			case  DEF_USER_PROFILE_CB :{
-				finish();
+				closePage(CLOSE_BY_PROFILE);
 				break;
 			}
 		}
@@ -131,5 +201,11 @@
 	 */
 	//个人信息回调
 	public static final int DEF_USER_PROFILE_CB = 8192;
+	//关闭原因:返回键
+	public static final int CLOSE_BY_BACK = 1;
+	//关闭原因:个人信息页面回调
+	public static final int CLOSE_BY_PROFILE = 2;
+	//返回结果中关闭原因的键
+	public static final String EXTRA_CLOSE_REASON = "com.dordalor.activity.UserProfileActivity.CLOSE_REASON";
 
 }
